A road facility carries its section length as text, its survey status as a raw entry in the attribute map, and its photos as a bare list. Anyone using it has to parse the length, know which status code means the survey is still running, and pick the photo to show, and a facility not yet filled in makes that fail. Let the facility answer these itself: its length as a number, its survey state, its cover photo, and the total length of several facilities. Existing accessors and the JSON must stay exactly as they are.

The bean today is pure storage. The section length is a String that setSectionLength accepts as given, FacilitieInfo is a Map<String, String> handed out whole, and photoList is handed out whole too. The comment on the length field says outright that it is not parsed here, and the header says any field may be null. So the bean holds the facts about a facility but leaves every interpretation of them to whoever asks.

That interpretation is already being done elsewhere in the program. The list adapter compares the "status" attribute with "1" to choose between the two survey labels and takes element 0 of the photo list, while the road form adds Double.valueOf(getSectionLength()) to a running total. Those are three pieces of knowledge about a facility, and they belong with the facility.

The need is sharper because the fields may be empty. With a sectionLength of null, Double.valueOf throws a NullPointerException; with "" it throws a NumberFormatException. A null photo list or an empty one breaks a plain get(0), and a null map breaks the status lookup. A facility that is only partly filled in is an ordinary state for something being added in the field, so the answers should define what that state means.

For the length I want a double that reads null and blank text as 0, meaning nothing has been entered yet. Text that is filled in but is not a number is a different matter. Turning "12.5m" into 0 would quietly shrink a road's total, so I let Double.parseDouble throw its NumberFormatException, which is also what Double.valueOf does with that text. The method's comment states this, so a caller who accepts free text knows to expect it.

Take three facilities with lengths "12.5", "" and "0". Parsing each one by hand with Double.valueOf gives 12.5 for the first and then fails on the second, so there is no total at all. With the new reading they give 12.5, 0 and 0, and sumSectionLength returns 12.5. An empty list gives 0. I leave a null list or a null element in it to fail, because that is a mistake in the calling code and not an unfinished facility.

For the status, isUnderSurvey is true only when the map exists and its "status" entry equals "1". A map holding "status" as "1" gives true; "0", a missing entry or a null map gives false. The two-way choice in the list already treats everything other than "1" as surveyed, so I keep that reading instead of inventing a third state. The key and the code become private constants with a comment on what they mean, since neither string explains itself.

For the photo, getCoverPhoto returns the first element, or null when the list is null or empty. I considered returning a new empty FileBean so that callers never see null, but that would pass off a photo that does not exist, and a screen would probably try to load it. Null is easy to test for and matches how the bean already treats unset values. The order of the list decides the cover, as it does for anyone taking element 0.

Serialization is the part that needs most care. Jackson detects public get and is methods, so getCoverPhoto, isUnderSurvey and getSectionLengthValue would each turn into a new JSON property as soon as they exist, and the cover photo would be written a second time beside the list. I put @JsonIgnore on all three, from the same annotation package as the JsonIgnoreProperties import. The summing method is static, so Jackson does not take it for a property. Nothing new is stored in an instance either; the only new fields are static constants.

The obvious alternative is to change the type: make sectionLength a double and have its getter return one. That breaks the road form, which passes "0" to the setter and parses what the getter returns, and it would turn a quoted JSON value into a number. Adding a double overload of setSectionLength is no better, because Jackson can reject two setters for one property as conflicting. Separate read-only answers beside the existing accessors avoid both problems, and nothing that works now has to move.

I also thought about having the bean return the survey label itself, because the adapter's choice is between two fixed texts. I leave that out: wording belongs to the screen, and a boolean lets another screen use a colour or a filter instead. In the same way I do not put any range check on the length. A negative value comes through as it is, and the field comment says that the range is never checked. That comment has to be reworded anyway, since its claim that the text is not parsed here stops being true, and the header gains a mention of the derived answers.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its head, so the default one is computed from the class shape, and new public methods change it. That matters only if Java-serialized facilities are kept across app versions; they probably just travel between screens, but this still has to be confirmed. I do not pin a value now, because an arbitrary one would be just as incompatible with old data as the computed one.

A test should pin the length for null, "", " ", "12.5" and "12.5m", the last expecting NumberFormatException, and the total for an empty list and for the mixed list above. It should cover the survey state for "1", another value, a missing entry and a null map, and the cover photo for null, empty and two-element lists. Most valuable is a round trip through ObjectMapper asserting that coverPhoto, underSurvey and sectionLengthValue do not occur in the output while sectionLength keeps its text.

@@ -2,8 +2,10 @@
  * Serializable Jackson bean for one road facility being added. It holds the bh and an id, a photo
  * id and a list of photo files, the start and end selection parameters of the facility's section,
  * the section length as text, and a map of facility attributes. Every field uses plain get/set
- * with no validation, so any of them may be null. Unknown JSON properties are ignored when it is
- * read.
+ * with no validation, so any of them may be null. On top of the fields it answers what is usually
+ * asked of a facility: its cover photo, whether it is still being surveyed, and its length as a
+ * number. Those answers are worked out on each call and are not JSON properties. Unknown JSON
+ * properties are ignored when it is read.
  */
 package com.ixderio.agmobile.house.road.moudle;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -22,6 +25,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RoadFacilitlyBean implements Serializable {
+    /**
+     * Key of the survey status in the map of facility attributes.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * Status of a facility whose survey is still going on. Any other status, or none, counts as
+     * surveyed.
+     */
+    private static final String STATUS_UNDER_SURVEY = "1";
+
     private String bh;
 
     public void setBh(String bh) {
@@ -39,7 +52,8 @@
     private AGSelectParam endParam;
     private AGSelectParam startParam;
     /**
-     * The length is kept as the String it was given, so it is not parsed or range-checked here.
+     * The length is kept as the String it was given and is not checked when it is set. Only
+     * getSectionLengthValue() parses it, and its range is never checked.
      */
     private String sectionLength;
     /**
@@ -64,6 +78,19 @@
 
     public List<FileBean> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * The first photo in the list stands for the facility where only one can be shown.
+     *
+     * @return the first photo, or null when the facility has none
+     */
+    @JsonIgnore
+    public FileBean getCoverPhoto() {
+        if (photoList == null || photoList.isEmpty()) {
+            return null;
+        }
+        return photoList.get(0);
     }
 
     public void setEndParam(AGSelectParam endParam) {
@@ -94,12 +121,48 @@
         return FacilitieInfo;
     }
 
+    /**
+     * A facility without attributes or without a status counts as surveyed, the same as one with
+     * any other status.
+     */
+    @JsonIgnore
+    public boolean isUnderSurvey() {
+        return FacilitieInfo != null && STATUS_UNDER_SURVEY.equals(FacilitieInfo.get(KEY_STATUS));
+    }
+
     public void setSectionLength(String sectionLength) {
         this.sectionLength = sectionLength;
     }
 
     public String getSectionLength() {
         return sectionLength;
+    }
+
+    /**
+     * Reads the section length as a number. A length that is not filled in yet counts as 0.
+     *
+     * @throws NumberFormatException when the length is filled in but is not a number
+     */
+    @JsonIgnore
+    public double getSectionLengthValue() {
+        if (sectionLength == null || sectionLength.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(sectionLength);
+    }
+
+    /**
+     * Adds up the section lengths of several facilities.
+     *
+     * @return the total length, 0 for an empty list
+     * @throws NumberFormatException when one of the lengths is filled in but is not a number
+     */
+    public static double sumSectionLength(List<RoadFacilitlyBean> facilities) {
+        double total = 0;
+        for (RoadFacilitlyBean facility : facilities) {
+            total += facility.getSectionLengthValue();
+        }
+        return total;
     }
 
     public void setId(String id) {
